Each time a row of the checkable currency dialog list is bound, the adapter clears the checkbox listener, sets the checked state, and then builds a new anonymous listener just to capture that row's position. This is wasteful, and the detach-and-reattach order is easy to get wrong. Binding should be simpler, with one listener per recycled row. Recorded check states and what gets selected must not change.

Today getView attaches listeners in three steps on every bind. It calls setOnCheckedChangeListener(null) so that setChecked does not fire the old listener. It then calls setChecked(checks.get(position)). Finally it allocates a fresh OnCheckedChangeListener whose only job is to remember the final position parameter and put the new state into checks. A list that scrolls allocates one listener per bind. The comment above the null call shows how fragile this is: if the clearing step is dropped, or moved below setChecked, a recycled row writes the new row's state into its old row's slot.

I want to create the listener once, when the row view is inflated, and let it read the current position from the holder. The holder gets a package-visible position field. getView sets that field on every bind, before it touches the checkbox. The listener then needs no per-bind copy of the position. One problem remains. setChecked during binding still fires the listener, because the listener is never detached. I handle this with a guard: the listener writes only when checks.get(holder.position) differs from isChecked. During binding the box is being set to exactly the stored value, so the guard skips the write. A real tap always moves the box away from the stored value, so it is written. I prefer this to keeping the null/reattach dance around a single stored listener. The guard also keeps binding from creating keys in checks. That matters because getPositions walks checks.size() and expects only what configCheckMap and real taps have put there.

Here is an example. A recycled view last showed row 0 as checked, and it now binds row 5, which is stored as unchecked. At present the listener is cleared, setChecked(false) runs silently, and a new listener is bound to 5. In the new version holder.position becomes 5 first. setChecked(false) then fires the listener with false, checks.get(5) is false, and nothing is written, so row 0 still reads true. Second example: the user taps row 2 while it is unchecked. In both versions checks ends up with 2 → true. A test should check both cases. It should also catch the ordering mistake where position is assigned after setChecked, which would write false into row 0's slot.

Other behaviour is unchanged. deleteItem does not refresh the list, so until the next bind the views keep stale positions. That was already true of the captured final parameter, and the holder field behaves the same way. The dialog probably toggles holder.box on item clicks. Such a toggle still reaches checks through the same listener.

getView's parameter no longer has to be final. The CPDViewHolder doc comment needs updating to list the new package-visible field next to icon and name. The Chinese comment about clearing the listener becomes false and is replaced by comments that describe the single bound listener and the guard.

@@ -110,13 +110,25 @@
 			holder.name = (TextView) convertView.findViewById(R.id.p_dialog_item_name);
 			holder.box = (CheckBox) convertView.findViewById(R.id.p_dialog_item_check);
 			
+			// One listener per row view; it writes to whatever position the holder is bound to.
+			final CPDViewHolder bound = holder;
+			holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Binding restores the stored state, so only a real change is written.
+					if(checks.get(bound.position) != isChecked) {
+						checks.put(bound.position, isChecked);
+					}
+				}
+			});
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (CPDViewHolder) convertView.getTag();
 		}
 		
-		//super.isChecked 改变时会被主动调用 导致错误必须先把其listener 清除
-		holder.box.setOnCheckedChangeListener(null);
+		// Must be set before setChecked so the listener sees the row being bound.
+		holder.position = position;
 		
 		//填充数据
 		String code = data.get(position).get("code");
@@ -124,24 +136,17 @@
 		holder.name.setText(data.get(position).get("name") + " [" + code + "]");
 		holder.box.setChecked(checks.get(position));
 		
-		//为checkBox 绑定listener
-		holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checks.put(position, isChecked);
-			}
-		});
-		
 		return convertView;
 	}
 	
 	/**
-	 * Not static, so each holder keeps a reference to its adapter; box is public, while icon and
-	 * name are package-visible.
+	 * Not static, so each holder keeps a reference to its adapter; box is public, while icon,
+	 * name and position are package-visible. position is the row the view is currently bound to.
 	 */
 	public class CPDViewHolder {
 		SelectableRoundedImageView icon;
 		TextView name;
+		int position;
 		public CheckBox box;
 	}
 }
